StationRow can only be created through its deserialization constructor, which needs a hand-built bit mask of "present" fields. Code that wants to build a station row directly has to know which bit belongs to which field, or the values silently come out as null. There is also no way to get from an existing row back to a mask that reproduces it. Rows should be constructible from plain values with the same guarantees: id and createdAt never null, lists not shared with the caller. A row should also be able to report a presence mask that round-trips to an equal row.

Today the class has a single constructor taking an int seen followed by the nineteen field values. Each field is assigned only if its bit 1 << k is set in seen. Otherwise it becomes null, except createdAt, which becomes an empty string. Bit 0 is mandatory: without it the constructor calls i8.m0_2.e and then throws null. That shape suits the serializer, which knows exactly which fields it read. It is awkward for anyone else.

Suppose a caller builds a row with id "a", createdAt "2024" and likeCount 0. It has to pass 1 | 1024 | 4096 = 5121 as the mask. If it passes 1 out of habit, likeCount and createdAt are quietly dropped, leaving null and an empty string. Nothing warns about this. The bit layout is documented only in comments, so a slip goes unnoticed until the data looks wrong downstream.

The second gap is the reverse direction. A row does not remember its mask. Code that wants to hand a row back through the deserialization path has no way to compute a mask that rebuilds the same values. That includes a test asserting round-trip behaviour, or anything feeding rows back through the serializer's constructor.

I want to address both as one feature. The first half is a direct constructor that takes the nineteen values in declaration order, without the mask. The second half is an instance method, presentFields(), that computes a mask from the current values. Passing that mask together with the same values to the deserialization constructor must produce an equal row.

For the direct constructor I keep the two invariants that the rest of the class already relies on. hashCode calls this.id.hashCode() and this.createdAt.hashCode() without null checks, so neither may be null. The deserialization constructor covers only absent fields, by requiring bit 0 and by defaulting createdAt to an empty string; a null argument whose bit is set still passes through unchecked. The direct constructor has no mask, so it enforces the invariants with Objects.requireNonNull, using the field name as the message. That throws a NullPointerException at construction time instead of later inside hashCode or a HashMap. I considered defaulting a null createdAt to the empty string, mirroring the absent case. I prefer to reject it: a direct caller passing null is more likely a bug than a deliberate "unknown", and an empty string is easy to pass explicitly.

The header comment calls the row immutable, yet both list fields store whatever List is handed in. For rows made by the serializer that is harmless, because nobody else holds those lists. A caller building a row directly could keep mutating its own list afterwards, though, and the row's equals and hashCode would shift under it. So the direct constructor copies each non-null list into a new ArrayList and wraps it with Collections.unmodifiableList. I deliberately avoid List.copyOf, because it rejects null elements, and nothing guarantees the caller's lists are free of them. The wrapper's equals, hashCode and toString delegate to the copied contents, so equality with a row built by the serializer from the same strings is unaffected. I leave the deserialization constructor alone, since copying there would only add cost to the decode path. These copies need imports of ArrayList, Collections and Objects next to the existing List import.

The two constructors differ in arity, twenty parameters versus nineteen, so overload resolution is unambiguous. The serializer's call continues to hit the masked one. Field names, fieldSerializers, Companion, equals, hashCode and toString stay exactly as they are. The repository code reading row.id, row.title, row.createdAt, row.coverImage and the other fields keeps compiling and gets the same values.

For presentFields() I start from 1, because id is always present. Then I set bit 1 << k for every field k whose value is non-null. The one exception is createdAt: its bit 1024 is set only when the value is not empty. This follows directly from what the deserialization constructor does with a clear bit. Every clear bit yields null, or the empty string for createdAt. Leaving a bit clear therefore only happens when the field already holds exactly the value the constructor would substitute, and every set bit passes the value through unchanged. Feeding the mask and the row's own values back must give an equal row. That is the property the method documents.

Take the earlier example again. Id "a", createdAt "2024", likeCount 0, everything else null gives 1 | 1024 | 4096 = 5121. Feeding 5121 and those values back yields the same row. A row with only id "a" and an empty createdAt gives 1, and the constructor turns createdAt back into "". Boxed false and 0 count as non-null, so isFeatured = false sets bit 16384. That matches the comment on likeCount saying absent stays null rather than becoming 0.

There is one honest limit worth stating. The mask is not necessarily the one the row was decoded with. If the input carried a field that was present but explicitly null, the original seen had that bit set while presentFields() leaves it clear. The same happens with an explicitly empty createdAt. The resulting rows are still equal, and equality is what the method promises, so I word the comment around equality rather than around "the original mask".

The deserialization constructor's own comment gets a pointer to presentFields() as its inverse. The id and createdAt field comments note that the direct constructor rejects null for the same hashCode reason. The header comment loses its claim that the deserialization constructor is the only one and describes both paths. I write the mask method with the literal bit values and brace style the file already uses, rather than introducing named constants. Named constants would only be worth it if the existing constructor used them too, and rewriting that chain is outside this task.

A test should pin down several things. First, that new StationRow(row.presentFields(), row.id, …, row.aiQuotes).equals(row) holds for a row built directly with a mix of null, empty and non-null values, and for one built from mask 1025. Second, the concrete masks 1 and 5121 for the two examples above. Third, that a null id or null createdAt in the direct constructor throws NullPointerException with messages "id" and "createdAt". Fourth, that mutating the list passed as images after construction leaves row.images and row.hashCode() unchanged, and that row.images rejects add.

@@ -1,14 +1,20 @@
 /*
  * Immutable row of nineteen fields: thirteen Strings (id among them), two Lists, two Integers and
- * two Booleans. Its only constructor is the deserialization one, which StationRowSerializer calls
- * with the bit mask of the fields it read. id must be present, createdAt defaults to an empty
- * string, and every other absent field becomes null. fieldSerializers supplies the element
+ * two Booleans. StationRowSerializer calls the deserialization constructor with the bit mask of
+ * the fields it read; the direct constructor builds a row from values in code. In the first, id
+ * must be present, createdAt defaults to an empty string, and every other absent field becomes
+ * null; the second rejects a null id or createdAt and copies both lists. presentFields() gives
+ * back a mask that, passed to the deserialization constructor with the same values, yields an
+ * equal row. fieldSerializers supplies the element
  * serializers for the two List fields and is shared with StationRowSerializer. equals, hashCode
  * and toString cover every field in declaration order.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StationRow {
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The one field whose bit must be set in seen; hashCode dereferences it without a null check.
+     * The one field whose bit must be set in seen; hashCode dereferences it without a null check,
+     * which is also why the direct constructor rejects a null id.
      */
     public final String id;
     public final String authorId;
@@ -66,6 +73,10 @@
     public final List images;
     public final String category;
     public final String genre;
+    /**
+     * Never null: an absent value becomes an empty string, and the direct constructor rejects
+     * null, because hashCode dereferences it directly.
+     */
     public final String createdAt;
     public final String featuredAt;
     /**
@@ -83,7 +94,36 @@
      */
     public final List aiQuotes;
 
-    // Deserialization constructor: each bit of seen marks a field present in the input.
+    /**
+     * Builds a row from values in code rather than from decoded input. id and createdAt must not
+     * be null, since hashCode dereferences both; pass an empty createdAt where none is known, as
+     * the deserialization constructor does for an absent one. Both lists are copied into
+     * unmodifiable lists, so later changes to the caller's lists do not reach the row.
+     */
+    public StationRow(String id, String authorId, String type, String title, String subtitle, String content, String coverImage, List images, String category, String genre, String createdAt, String featuredAt, Integer likeCount, Integer viewCount, Boolean isFeatured, Boolean isCover, String aiGuide, String aiAnalysis, List aiQuotes) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.authorId = authorId;
+        this.type = type;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.coverImage = coverImage;
+        this.images = images == null ? null : Collections.unmodifiableList(new ArrayList(images));
+        this.category = category;
+        this.genre = genre;
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.featuredAt = featuredAt;
+        this.likeCount = likeCount;
+        this.viewCount = viewCount;
+        this.isFeatured = isFeatured;
+        this.isCover = isCover;
+        this.aiGuide = aiGuide;
+        this.aiAnalysis = aiAnalysis;
+        this.aiQuotes = aiQuotes == null ? null : Collections.unmodifiableList(new ArrayList(aiQuotes));
+    }
+
+    // Deserialization constructor: each bit of seen marks a field present in the input;
+    // presentFields() gives a mask that rebuilds an equal row through it.
     public StationRow(int seen, String id, String authorId, String type, String title, String subtitle, String content, String coverImage, List images, String category, String genre, String createdAt, String featuredAt, Integer likeCount, Integer viewCount, Boolean isFeatured, Boolean isCover, String aiGuide, String aiAnalysis, List aiQuotes) {
         // Bit 0 (id) is required. Without it, the mask, the mask 1 and the descriptor go to
         // i8.m0_2.e, and the throw null after that call means construction never completes
@@ -189,6 +229,73 @@
         } else {
             this.aiQuotes = aiQuotes;
         }
+    }
+
+    /**
+     * Rebuilds the seen mask from the current values: bit 0 for id is always set, bit 10 is set
+     * when createdAt is not empty, and every other bit 1 << k is set when field k is not null.
+     * Passing the result and this row's values to the deserialization constructor yields a row
+     * equal to this one, because each field whose bit stays clear already holds the value that
+     * constructor gives an absent field. A field decoded as present but null or, for createdAt,
+     * empty leaves its bit clear, so the mask may differ from the one the row was decoded with.
+     */
+    public int presentFields() {
+        int seen = 1;
+        if (this.authorId != null) {
+            seen |= 2;
+        }
+        if (this.type != null) {
+            seen |= 4;
+        }
+        if (this.title != null) {
+            seen |= 8;
+        }
+        if (this.subtitle != null) {
+            seen |= 16;
+        }
+        if (this.content != null) {
+            seen |= 32;
+        }
+        if (this.coverImage != null) {
+            seen |= 64;
+        }
+        if (this.images != null) {
+            seen |= 128;
+        }
+        if (this.category != null) {
+            seen |= 256;
+        }
+        if (this.genre != null) {
+            seen |= 512;
+        }
+        if (!this.createdAt.isEmpty()) {
+            seen |= 1024;
+        }
+        if (this.featuredAt != null) {
+            seen |= 2048;
+        }
+        if (this.likeCount != null) {
+            seen |= 4096;
+        }
+        if (this.viewCount != null) {
+            seen |= 8192;
+        }
+        if (this.isFeatured != null) {
+            seen |= 16384;
+        }
+        if (this.isCover != null) {
+            seen |= 32768;
+        }
+        if (this.aiGuide != null) {
+            seen |= 65536;
+        }
+        if (this.aiAnalysis != null) {
+            seen |= 131072;
+        }
+        if (this.aiQuotes != null) {
+            seen |= 262144;
+        }
+        return seen;
     }
 
     public boolean equals(Object other) {
